A color shader program whose two shaders compile but do not link is still treated as usable. Its handle is kept even though the field's comment promises -1 for a program that could not be built, and drawing carries on with it. Even when the handle is -1, it is still bound and drawn with. The result is GL errors on every draw and no hint of the cause. A program that cannot be built should be recognised as such, leave its reason in the log, and draw nothing while still releasing the batch. Working programs must behave as before.

The constructor decides whether a program exists by looking only at the two compile results. If neither iVertexShader nor iFragmentShader is -1, it creates a program, attaches both shaders, calls glLinkProgram and moves on. Nobody asks GL whether the link worked. The comment on the program field says the handle is -1 if the program could not be built, and for a failed link that is simply untrue.

Linking is a separate step with its own ways to fail. Two shaders can each be valid and still disagree, for instance when the vertex source declares a varying as vec4 and the fragment source declares the same name as vec2. GL reports that only through the link status and the program's info log. The present code reads neither, so the one message that would explain the fault is lost.

The second half of the problem is that even the honest -1 is not acted on. After the build, the constructor goes straight on to GlBatch.useProgram(program), whatever the handle is. In draw the only condition is state.frameCount > 0, after which the program is bound and positionLocation is enabled. With an unusable handle GL rejects these calls, and since a rejected bind leaves the earlier program current, the rest of the draw would probably run against some other shader.

Take a concrete failing link where glCreateProgram hands back 7. Today program stays 7, the constructor binds 7 and looks up locations in it, and every draw with, say, frameCount 6 binds 7 again and enables an attribute location that is most likely -1. With the new code the link status reads 0, the info log is written out, program 7 is deleted and the field becomes -1. The constructor returns before binding, and the same draw with frameCount 6 does nothing but release the batch.

Now take a fragment source that does not compile, so iFragmentShader is -1. The field ends up as -1 both today and afterwards, but the consequences differ. Today -1 is passed to GlBatch.useProgram in the constructor and again in each draw that has indices. Afterwards it is never passed there at all, because the constructor leaves early and draw takes the branch for a missing program.

I want the -1 convention kept as it is rather than replaced with something louder. Throwing from the constructor is the obvious alternative, but ShaderManager fills several slots of its shaders table with these objects, all sharing shaderSources[1] as the vertex source. An exception from one bad fragment source would stop that sequence, whereas today each object is constructed regardless. Keeping construction quiet and making the object inert means one broken effect costs only that effect.

Going inert does need a voice, though, because missing geometry with no GL error is harder to trace than missing geometry with one. So each way of failing gets an error line in the Android log. For a compile failure I print both handles, and the one that is -1 identifies the culprit; compileShader may well report its own details, which I have yet to check, but the extra line does no harm. For a link failure I print glGetProgramInfoLog, and it has to be read before glDeleteProgram, since the log belongs to the program object.

There is a third way to fail that the present code also passes over: glCreateProgram returns 0 when it cannot create a program object. Today 0 would be stored as if it were a handle, and binding 0 means having no program at all. I fold this into the same -1 so that the rest of the class has a single value to test. Without that, the check in draw would have to know about two different kinds of absent program.

In draw, the delicate part is the batch. The comment above the condition says that GlBatch.release is not called when there are no indices, which implies that it is called when there are some. If a missing program just returned early, the pending geometry would probably stay in the batch and leak into whatever is drawn next. So the new branch calls release for frameCount above 0, and for frameCount 0 neither branch runs, exactly as now. That holds whether the state comes from a MeshBuffer or from the client arrays, because the branch looks only at the program and the count.

Returning early from the constructor leaves the location fields at Java's default of 0, which is a valid location in GL. That would be a trap if anything read them, but draw's missing-program branch touches none of them, and they are private to this class. I note that in a comment instead of giving every field an initial value. For a program that links, the bind and the lookups follow in the same order as before.

One thing I deliberately leave alone is the compiled shader objects. It would be tempting to delete them once the link is done, but since several programs pass the same vertex source, it still has to be checked that compileShader makes a fresh shader on each call before anyone frees one here. Deleting a failed program is safe either way: it detaches its shaders without destroying them. The build moves into two small static helpers, one for compiling and one for linking, so each failure has one exit.

A test needs a GL context, so it belongs on a device or emulator. It should build a pair with mismatched varyings and assert that glGetError stays clean across a draw with indices, and that the batch is released afterwards. A second case should do the same with a fragment source that does not compile. A third should draw a valid pair and compare pixels, to pin down that a working program still renders. I would also cover frameCount 0 with a missing program, where release must not be called.

@@ -1,7 +1,9 @@
 /*
  * Builds a GL program from a vertex and a fragment source and draws untextured, per-vertex-colored
  * geometry with it. The constructor compiles both sources through ShaderManager.compileShader,
- * links them and caches the attribute and uniform locations. draw reads batch state from the given
+ * links them and caches the attribute and uniform locations. If a source does not compile or the
+ * link fails, the reason is logged and draw only releases the batch without drawing anything.
+ * Otherwise draw reads batch state from the given
  * MeshBuffer, or from GlBatch's client-side arrays when it is null. It then points the position
  * and color attributes into the interleaved vertices, sets the tint and projection uniforms and
  * issues one indexed draw.
@@ -9,6 +11,7 @@
 package com.solsatra.gllib.shader;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.solsatra.gllib.RenderSurface;
 import com.solsatra.gllib.geometry.GlBatch;
@@ -21,7 +24,10 @@
 
 public final class ColorShaderProgram implements ShaderProgram {	
 	
-	/** Handle of the linked shader program, -1 if it could not be built. */
+	/** Tag of the log lines that tell why a program could not be built. */
+	private static final String TAG = "ColorShaderProgram";
+
+	/** Handle of the linked shader program, -1 if it could not be compiled or linked. */
 	private int program;
 
 	/** Color fixed parameter */
@@ -37,15 +43,12 @@
 	/// Constructors
 	public ColorShaderProgram(String vertexProgram, String fragmentProgram) {
 		
-		// program stays -1 unless both shaders compile, since compileShader returns -1 on failure.
-		program = -1;
-		int iVertexShader = ShaderManager.compileShader(GLES20.GL_VERTEX_SHADER, vertexProgram);
-		int iFragmentShader = ShaderManager.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentProgram);
-		if (iVertexShader != -1 && iFragmentShader != -1) {
-			program = GLES20.glCreateProgram();
-			GLES20.glAttachShader(program, iVertexShader);
-			GLES20.glAttachShader(program, iFragmentShader);
-			GLES20.glLinkProgram(program);
+		program = buildProgram(vertexProgram, fragmentProgram);
+
+		// Without a program there is nothing to bind or look up. The locations keep their default
+		// of 0, which draw never reads while program is -1.
+		if (program == -1) {
+			return;
 		}
 
 		// Look up attribute and uniform locations.
@@ -58,7 +61,56 @@
 		projectionMatrixLocation = GLES20.glGetUniformLocation(program, "projectionMatrix");
 	}				
 
-	/** Draw MeshBuffer with given Projection matrix */
+	/// Program building
+	/**
+	 * Compiles both sources and links them into a program.
+	 *
+	 * @return handle of the linked program, -1 if a source does not compile or the link fails
+	 */
+	private static int buildProgram(String vertexProgram, String fragmentProgram) {
+
+		// Both sources are always compiled, so one run shows the faults of both.
+		int iVertexShader = ShaderManager.compileShader(GLES20.GL_VERTEX_SHADER, vertexProgram);
+		int iFragmentShader = ShaderManager.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentProgram);
+		if (iVertexShader == -1 || iFragmentShader == -1) {
+			// compileShader returns -1 on failure, so the handles tell which source is at fault.
+			Log.e(TAG, "Program not built, vertex shader: " + iVertexShader
+					+ ", fragment shader: " + iFragmentShader);
+			return -1;
+		}
+		return linkProgram(iVertexShader, iFragmentShader);
+	}
+
+	/**
+	 * Links two compiled shaders into a new program.
+	 *
+	 * @return handle of the linked program, -1 if it could not be created or linked
+	 */
+	private static int linkProgram(int iVertexShader, int iFragmentShader) {
+
+		// GL reports a failed creation as 0, which is mapped to the -1 used in this class.
+		int handle = GLES20.glCreateProgram();
+		if (handle == 0) {
+			Log.e(TAG, "Program not built, glCreateProgram failed");
+			return -1;
+		}
+		GLES20.glAttachShader(handle, iVertexShader);
+		GLES20.glAttachShader(handle, iFragmentShader);
+		GLES20.glLinkProgram(handle);
+
+		// Shaders that compile on their own can still fail here, e.g. on mismatched varyings.
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			// The info log belongs to the program, so it is read before the program is deleted.
+			Log.e(TAG, "Program not linked: " + GLES20.glGetProgramInfoLog(handle));
+			GLES20.glDeleteProgram(handle);
+			return -1;
+		}
+		return handle;
+	}
+
+	/** Draw MeshBuffer with given Projection matrix, or only release the batch without a program */
 	@Override
 	public final void draw(MeshBuffer meshBuffer, float[] projectionMatrix, final RenderSurface renderSurface) {
 		
@@ -81,7 +133,10 @@
 		ShortBuffer iF = GlBatch.getIndexBuffer();
 		
 		// With no indices nothing is bound or drawn, and GlBatch.release is not called.
-		if ( state.frameCount > 0 ) {
+		if ( state.frameCount > 0 && program == -1 ) {
+			// There is no program to draw with, but the batch is released as after a real draw.
+			GlBatch.release();
+		} else if ( state.frameCount > 0 ) {
 			
 			GlBatch.useProgram( program );
 			GLES20.glEnableVertexAttribArray(positionLocation);
